The recent-channels history can only grow. A channel can be added, but there is no way to take a single entry back out, for example one the user played by mistake or a stale entry from an old playlist. There is also no direct way to wipe the history. Today the only route is to set the configured count to zero or below and then add a channel, which also discards that channel. Please let callers remove one channel, together with its duplicates, and clear the whole history. Observers and saved preferences must stay in step, as they do for adds.

Today the class offers one mutation, addChannel. It reads the current list through getValue, which rebuilds it from ChannelListLiveData2.getChannelsFromSettings, and works on a copy. It removes the item itself and any entry that refers to the same channel, trims the list, inserts the new channel at index 0, posts the result and saves it with AppPreferences.setLastChannels. Nothing else writes the history. A menu or the player controls can list recent channels, since getValue is read from those places, but cannot offer to forget one.

The only way to shrink the list now is a side effect. When getCountLastChannels returns zero or less and getValue returns a list, addChannel posts an empty list and saves an empty list. That path wipes everything and still needs a channel to be added, and that channel is dropped as well. A clean clear is missing, and so is a targeted removal.

For removal I want the same idea of "the same channel" that addChannel already uses. That is the Channel2.equals match via list.remove, plus the looser match: both keys non-empty and equal ignoring case, and either the tvg name or the tvg id equal ignoring case. If removal used only equals, a user could remove an entry and still see a near-duplicate that addChannel would have treated as the same channel. So I move that condition out of the loop into a private static helper, isSameChannel, and call it from both places. The helper keeps the expression exactly as it is, including the null check on the list entry and the order of the key checks. addChannel's behaviour therefore does not change. Like today, it calls getTvgName and getTvgId on the item without a null check, so nothing new can throw that could not throw before.

The new removeChannel mirrors addChannel's structure on purpose. It is synchronized, so it cannot interleave its read and save with an add or another removal. It ignores a null item. It copies the list from getValue before changing anything, so the list handed out by getValue is never modified. It iterates over the original while removing from the copy, which avoids a concurrent modification. It returns a boolean saying whether anything matched. When nothing matched, it posts nothing and does not rewrite the preferences, so observers do not get a redundant update. When getValue returns null, there is nothing to remove, so it returns false.

clearChannels is deliberately simple. It posts an empty list and saves an empty list, the same two calls the zero-count branch of addChannel makes. I use the same forms, new ArrayList<>() for postValue and new ArrayList<Channel2>() for setLastChannels, so the stored result is identical to what that branch produces. What getValue returns after a clear depends on getChannelsFromSettings reading back an empty preference. That is probably an empty list, possibly null, and callers already have to cope with both because getValue is marked @Nullable.

An example with a configured count of 5 and history [A, B, C]. Under the present lines, dropping B is impossible. Setting the count to 0 and adding D posts [] and saves [], so A, C and D are all lost. Under the new lines, removeChannel(B) returns true, posts [A, C] and saves [A, C], and the order of the survivors is kept. If the history holds B2, a different Channel2 object whose key matches B's ignoring case and whose tvg id matches too, then removeChannel(B) also drops B2 through isSameChannel. addChannel(B) would have collapsed the two in the same way.

A second example: history [A, C] and removeChannel(X), where X matches nothing. list.remove(X) returns false and every isSameChannel check is false, so changed stays false. The method returns false, and neither postValue nor setLastChannels is called. A removal of null also returns false at once, before any context or preference access.

I am adding removeChannel and clearChannels rather than a general setter, because a setter would let callers skip the duplicate rules and write lists longer than the configured count. I am also not overriding setValue or postValue for this: the constructor uses them to publish the initial list, and observers in the grid fragment rely on the plain LiveData behaviour. Neither new method name collides with anything MutableLiveData declares.

Some comments need to follow the change. The class header should mention that removal and clearing post and save like addChannel. The getValue comment says observers receive what addChannel posts, and that is no longer the whole story. The addChannel comment about two adds not interleaving should speak of updates in general, since all three mutators share the monitor. The loop comment that spelled out the match condition moves onto the helper. Only the note about iterating over current while removing from the copy stays in the loop, because that is where it applies. The existing callers, addChannel and getValue, keep their signatures and results.

A test should pin down several things. Removing the middle of three entries leaves the other two in their original order, in both the posted value and the saved preferences. A near-duplicate matched by key and tvg id is removed together with the item. Removing an absent channel returns false and leaves the preferences untouched. clearChannels leaves getValue empty or null and the next addChannel yields a single-entry list. It is also worth checking that addChannel still trims a full list of five down to five with the newcomer at index 0, now that it goes through the helper.

@@ -3,8 +3,9 @@
  * does not return the stored LiveData value: it rebuilds the list each time from
  * ChannelListLiveData2.getChannelsFromSettings. addChannel starts from that list, removes entries
  * for the same channel, trims it to the configured count and puts the new channel first. It then
- * posts the result to observers and saves it. The constructor publishes the saved list only when
- * preferences already hold entries.
+ * posts the result to observers and saves it. removeChannel drops a channel together with entries
+ * for the same channel, and clearChannels empties the history; both post and save their result the
+ * same way. The constructor publishes the saved list only when preferences already hold entries.
  */
 package team.anterra.player.channels.controllers;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Observers receive what addChannel posts, while this method returns a fresh list from
-     * ChannelListLiveData2, which may be null.
+     * Observers receive what addChannel, removeChannel and clearChannels post, while this method
+     * returns a fresh list from ChannelListLiveData2, which may be null.
      */
     @Nullable
     @Override
@@ -62,7 +63,17 @@
     }
 
     /**
-     * Synchronized so two adds cannot interleave their read, trim and save. A null item is
+     * Empties the history, posts an empty list to observers and saves it. Unlike a count of zero
+     * in addChannel, no new channel is involved.
+     */
+    public synchronized void clearChannels() {
+        Context context = ApplicationBase.getAppContext();
+        this.postValue(new ArrayList<>());
+        AppPreferences.setLastChannels(context, new ArrayList<Channel2>());
+    }
+
+    /**
+     * Synchronized so two updates cannot interleave their read, trim and save. A null item is
      * ignored.
      */
     public synchronized void addChannel(Channel2 newItem) {
@@ -77,13 +88,9 @@
                 list.remove(newItem);
                 // drop earlier entries that refer to the same channel
                 for (Channel2 channel : current) {
-                    // An entry is dropped when both keys are non-empty, they match ignoring case,
-                    // and either the tvg name or the tvg id also matches ignoring case. Iterating
-                    // over current while removing from the copy avoids a concurrent modification.
-                    if (channel != null && !TextUtils.isEmpty(channel.getKey()) && !TextUtils.isEmpty(newItem.getKey()) &&
-                            newItem.getKey().equalsIgnoreCase(channel.getKey())
-                            && (newItem.getTvgName().equalsIgnoreCase(channel.getTvgName()) || newItem.getTvgId().equalsIgnoreCase(channel.getTvgId()))
-                    ) {
+                    // Iterating over current while removing from the copy avoids a concurrent
+                    // modification.
+                    if (isSameChannel(newItem, channel)) {
                         list.remove(channel);
                     }
                 }
@@ -113,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Drops the given channel and every entry that refers to the same channel, then posts and
+     * saves the rest in the same order. Returns false, and posts nothing, when the item is null,
+     * there is no current list, or nothing matched.
+     */
+    public synchronized boolean removeChannel(Channel2 item) {
+        if (item == null)
+            return false;
+        ArrayList<Channel2> current = getValue();
+        if (current == null)
+            return false;
+        Context context = ApplicationBase.getAppContext();
+        // Changes go to a copy, as in addChannel.
+        ArrayList<Channel2> list = new ArrayList<>(current);
+        boolean changed = list.remove(item);
+        for (Channel2 channel : current) {
+            if (isSameChannel(item, channel) && list.remove(channel)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.postValue(list);
+            AppPreferences.setLastChannels(context, list);
+        }
+        return changed;
+    }
+
+    /**
+     * True when both keys are non-empty, they match ignoring case, and either the tvg name or the
+     * tvg id also matches ignoring case. A null channel never matches.
+     */
+    private static boolean isSameChannel(Channel2 item, Channel2 channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getKey()) && !TextUtils.isEmpty(item.getKey()) &&
+                item.getKey().equalsIgnoreCase(channel.getKey())
+                && (item.getTvgName().equalsIgnoreCase(channel.getTvgName()) || item.getTvgId().equalsIgnoreCase(channel.getTvgId()));
+    }
 }
